Whatever the user submits in the bottom text input sheet becomes its result. A caller that needs a usable value can only find out that the text is bad after the sheet has already returned it.

Let a caller optionally supply its own check when creating the dialog. If the check refuses the text, no result is returned and the caller's message appears on the field. The typed text and the keyboard stay, so the user can correct it. The message goes away once the text changes. The same check applies to the send button, Done and Enter. Dialogs created without a check behave as they do today.

The dialog has three ways to submit: the send button, the IME Done action and Enter on key down. Each one calls `setComponentResult` directly with `binding.editLink.text.toString()`. The only condition on the content is in the Enter branch, where `TextUtils.isEmpty` turns an empty field into a no-op. A caller has no point at which it can refuse a value, because the first time it receives the text is as the finished result.

Take a caller that wants a name that is not blank. If the user types three spaces and presses Enter, `TextUtils.isEmpty` is false, so the present code returns the three spaces as the result. With a check that refuses blank text and answers "Enter a name", the new code puts that message on `editLink`, and `setComponentResult` is not called. If the user types "roadmap", the check returns null and the result is "roadmap", exactly as it is now.

I add a last constructor parameter, `validateInput`, of type `((String) -> String?)?` with a default of null. It returns the message to show, or null to accept. A function that returns a Boolean would need a second parameter for the message, and it could not give different reasons for different inputs. A fixed rule inside the dialog, such as refusing blank text, would be simpler, but it would change what existing callers get and would not fit every use. Bookmark creation passes only an icon, for example, while the form option dialog probably passes different arguments. Because the new parameter comes last and has a default, both positional and named calls keep compiling.

The check must not be copied into three listeners, where one of them could easily drift from the others. I therefore put it in a private `submitInput`, which reads the text once, runs the check, and then either sets the error or sets the result. It returns whether the text was accepted. The send button and Enter ignore that return value, but Done needs it. The text goes to the check and to the result unchanged, with no trimming, so that a dialog without a check returns the same string as today.

Done needs the most care. Its listener always returns false today, which leaves the platform's own Done handling in place, and that handling hides the keyboard. This suits an accepted text but not a rejected one, because the user would read the message and then have to tap the field again before typing. The listener now returns true only when the action is Done and the text was refused. For an accepted Done and for every other action it still returns false.

Empty text keeps its present differences between the paths. Enter on an empty field still does nothing and does not consult the check, whereas Done on an empty field submits, so the check receives an empty string and may refuse it. The comments above these two listeners describe the result being set directly, so I reword them, along with the file header's sentence about the result.

The message also has to disappear at the right time. The platform clears a field error on ordinary typing, but I do not want to rely on that for the clear button, which calls `setText("")`. Setting `editLink.error` to null in `onTextChanged` covers both cases, and it has no effect when no error is set. One limit remains: if the system recreates the fragment through its no-argument constructor, the check falls back to null, just as `icon`, `hintText` and `initialText` fall back to their defaults. The parameter's documentation says so.

Tests should submit a refused text through each of the three paths and assert that no result is set, the error equals the returned message and the text is unchanged. They should also assert that Done is consumed on refusal and not on acceptance, that both typing and the clear button remove the error, and that a dialog without a check still returns an empty string on Done.

@@ -4,7 +4,8 @@
  * sheet style, removes dimming, lets an outside touch cancel, then calls initView. initView styles
  * the input box, wires listeners and opens the keyboard after a delay. The clear button and
  * sendLine are shown only while the field has text, rechecked on every text change. The result is
- * set by the send button, the IME Done action, or Enter with non-empty text.
+ * set by the send button, the IME Done action, or Enter with non-empty text, unless validateInput
+ * refuses the text. Its message is then shown on the field and no result is set.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -39,12 +40,17 @@
 /**
  * Passing 0 as icon hides the icon button. initialText prefills the field; the hint defaults to a
  * string resource.
+ *
+ * validateInput is asked about the text on every submit. It returns null to accept the text, or the
+ * message to show on the field to refuse it. Like the other parameters it falls back to its default
+ * when the system recreates the fragment.
  */
 @SuppressLint("CheckResult")
 class BottomTextInputDialog(
     @DrawableRes private val icon: Int = R.drawable.edit_web_link_ic,
     private val hintText: String = applicationContext.getString(R.string.bottomtextinputdialog_kt_str_0),
-    private val initialText: String = ""
+    private val initialText: String = "",
+    private val validateInput: ((String) -> String?)? = null
 ) : BaseDialogFragment<String>(layout.dialog_input_web_link) {
 
     private val binding by viewBinding(DialogInputWebLinkBinding::bind)
@@ -122,6 +128,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A message from validateInput refers to the old text, so any change drops it,
+                    // including the setText call of the clear button.
+                    editLink.error = null
                     updateActionVisibility(binding)
                 }
 
@@ -138,26 +147,24 @@
 
             // 发送按钮点击事件
             btnSend.clicksThrottle().subscribe {
-                setComponentResult(binding.editLink.text.toString())
-            }
-            // Returning false leaves the IME's own Done handling in place. Done sets the result
-            // even when the text is empty.
+                submitInput()
+            }
+            // Returning false leaves the IME's own Done handling in place. A refused text returns
+            // true instead, so the keyboard stays open for a correction. Done submits even when
+            // the text is empty.
             editLink.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setComponentResult(binding.editLink.text.toString())
-                }
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
             }
 
             // Enter on key down is always consumed, so it never inserts a newline. With empty text
-            // it does nothing, otherwise it sets the result. Key-up and other keys return false
+            // it does nothing, otherwise it submits the text. Key-up and other keys return false
             // and are not handled here.
             editLink.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(editLink.text)) {
                         true
                     } else {
-                        setComponentResult(binding.editLink.text.toString())
+                        submitInput()
                         true
                     }
 
@@ -166,6 +173,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the current text as the result, or shows the message of validateInput on the field if
+     * the text is refused. Returns whether the text was accepted.
+     */
+    private fun submitInput(): Boolean {
+        val text = binding.editLink.text.toString()
+        val errorMessage = validateInput?.invoke(text)
+        if (errorMessage != null) {
+            binding.editLink.error = errorMessage
+            return false
+        }
+        setComponentResult(text)
+        return true
     }
 
     private fun updateActionVisibility(binding: DialogInputWebLinkBinding) {
